The gm command only understands the bare digits 0 to 3 for the mode. Typing /gm creative, /gm c or /gm spectator Steve just returns the usage reply with the error sound, although most players know the modes by name and often type them that way. The command should also accept the full mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, in any letter case, both for yourself and for a named player. Chat replies should still call the mode by its digit. The usage text and every other reply stay unchanged.

Today the mode argument is matched by a chain of four equalsIgnoreCase comparisons against "0", "1", "2" and "3". This chain appears twice: once for the single-argument form, where the sender changes their own mode, and once inside the `t != null` branch of the two-argument form, where a named online player is changed. Each branch hard-codes its own reply text with the digit baked into the string, its own sound call and its own `setGameMode` call. Anything that is not one of those four exact strings drops into the trailing else and gets the usage reply with the pitch-0 sound. The comment in the single-argument block says so directly: "01", "c" and "creative" fall through.

This is the gap. Mode names are what people naturally type, and the short letters are common shorthand. Rejecting them with a usage line that only lists digits is friction for a command that an operator types all the time. The fix belongs in how args[0] is read, not in what happens once a mode has been chosen.

I am going to turn "which mode did the user mean" into a single small private method, parseMode. It takes the argument string and returns a GameMode, or null when nothing matches. It accepts each digit, the full English mode name and a short form: s, c, a and sp. Every comparison uses equalsIgnoreCase on the whole string, just like the existing code. "CREATIVE" and "Sp" therefore work, while "01", "cr" or "creativ" still give null. Spectator gets "sp" rather than a single letter because "s" is already survival. Whole-string comparison means the two never collide.

With parsing in one place, the four near-identical branches in each block collapse into one. I parse, and if the result is not null I send the reply, play the pitch-2 sound and call setGameMode with the parsed mode. If it is null, the existing else branch runs unchanged. The replies have to keep naming the mode by its digit, because the task asks for that and because "Gamemode 1" is what users already see. So a second small method, modeNumber, maps the GameMode back to 0, 1, 2 or 3, and the digit is concatenated into the same text as before. For a digit argument the reply is therefore identical, character for character, to what the old literal produced. I am using an explicit comparison against the enum constants, not any numeric value accessor on GameMode, because those are probably deprecated in the Bukkit version this plugin builds against.

I considered another approach: upper-case the argument and hand it to GameMode.valueOf, catching IllegalArgumentException. That covers the full names for free, but it has three problems. It still needs a separate path for digits and short forms. Using exceptions as control flow for ordinary typos is clumsy. And toUpperCase without a locale breaks "survival" on systems with a Turkish default locale, because the dotted i becomes a dotted capital İ. It would also silently accept any future enum constant by name. An explicit list built on equalsIgnoreCase, which is what the file already uses, avoids all of that and keeps the accepted spellings obvious.

I also considered keeping the branch chains and just widening each condition with more `||` alternatives. That would repeat the same alias list in two places, eight conditions in all, and the two copies would drift apart the first time someone adds an alias to only one of them. A single parse method removes that risk and makes both blocks shorter.

Ordering inside each branch stays as it is. The reply and sound go out first, then setGameMode, so the comment noting that the confirmation precedes the actual change remains true, and I keep it. In the two-argument block, the sender's message and sound still come before the target's message and sound, and the comment about a self-targeting sender receiving both messages still applies. Parsing happens only after `Bukkit.getPlayer(args[1])` has produced a non-null target. So the existing comment saying an unknown name reports "not online" even when the mode is also invalid stays accurate, and I leave that lookup order alone.

The usage lines stay exactly as they are, including the quirk that the single-argument usage reply is coloured §a while the others use §c. The task does not ask for new wording, and changing those strings would alter replies players already recognise. The permission check, the player-only check, the argument-count branches and the final `return true` are all untouched.

The file header comment currently says "Mode digits 0 to 3 map to survival, creative, adventure and spectator. Any other digit…". Once names are accepted that becomes false, so I am rewording it to describe digits, names and short forms, to say that replies use the digit, and to say "any other mode argument" instead of "any other digit". I am also rewriting the single-argument block comment, which currently promises that "c" and "creative" fall through. After the change it explains that those are accepted and that "01" or a misspelling still gets the usage reply.

Two examples. With `/gm creative` from a permitted player, args.length is 1, none of the four digit comparisons match, and today the player gets the prefixed usage line in §a with the pitch-0 sound, and the mode does not change. Afterwards parseMode returns CREATIVE, the player receives "§aDu bist nun im §6Gamemode 1" with the pitch-2 sound, and their mode becomes creative. With `/gm sp Steve` and Steve online, today t is found, but "sp" matches no digit, so the sender gets the §c usage line and Steve gets nothing. Afterwards the sender sees "§aDer Spieler §6Steve §aist nun im §6Gamemode 3", Steve is told the sender put him into Gamemode 3 and hears the high note, and he is switched to spectator.

Edge cases are straightforward. Null cannot reach parseMode, because Bukkit never puts null entries in args. modeNumber is only called with a non-null mode returned by parseMode, so its fall-through to 3 can only mean SPECTATOR. Leading zeros and padded strings such as "01" are still rejected, as before. The one caller registers this executor for "gm" only, so the command-name check at the top is unaffected.

A test should pin down that every alias maps to the right mode in mixed case: "0", "s", "Survival", "1", "c", "CREATIVE", "2", "a", "adventure", "3", "sp", "Spectator". It should check that "01", "x" and "spec" produce the usage reply with pitch 0 and no mode change. It should check that the reply text uses the digit even when a name was typed, and that an offline target with a valid name-based mode still yields "Dieser Spieler ist nicht Online!". Comparing the reply for "1" before and after confirms the digit path is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the gm command for players holding the system.gm permission. With one argument it
  * switches the sender's own game mode, and with two it switches the named online player's mode and
- * tells both players. Mode digits 0 to 3 map to survival, creative, adventure and spectator. Any
- * other digit, argument count or missing target, and a sender without the permission or not a
- * player, gets a prefixed chat reply instead. Success replies play a note sound at pitch 2, and
- * most error replies play one at pitch 0.
+ * tells both players. The mode may be a digit 0 to 3, a full mode name or one of the short forms
+ * s, c, a and sp, mapping to survival, creative, adventure and spectator; replies always name the
+ * mode by its digit. Any other mode argument, argument count or missing target, and a sender
+ * without the permission or not a player, gets a prefixed chat reply instead. Success replies
+ * play a note sound at pitch 2, and most error replies play one at pitch 0.
  */
 package de.SelriTor.TP.commands;
 
@@ -37,26 +38,16 @@
                         p.sendMessage(Data.Prefix + "§cBitte verwende§8: /§6gm §8<§60§8, §61§8, §62§8, §63§8> <§6Spieler§8>");
                         p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 0);
                     } else if (args.length == 1) {
-                        // The digits are compared as whole strings, so "1" selects creative while
-                        // "01", "c" or "creative" fall through to the usage reply below.
-                        if (args[0].equalsIgnoreCase("0")) {
-                            p.sendMessage(Data.Prefix + "§aDu bist nun im §6Gamemode 0");
+                        // The mode may be a digit, a full name or a short form, so "1", "creative"
+                        // and "c" all select creative; "01" or a misspelled name still falls
+                        // through to the usage reply below.
+                        GameMode mode = parseMode(args[0]);
+                        if (mode != null) {
+                            p.sendMessage(Data.Prefix + "§aDu bist nun im §6Gamemode " + modeNumber(mode));
                             p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
                             // The confirmation and sound are sent before the mode actually
                             // changes.
-                            p.setGameMode(GameMode.SURVIVAL);
-                        } else if (args[0].equalsIgnoreCase("1")) {
-                            p.sendMessage(Data.Prefix + "§aDu bist nun im §6Gamemode 1");
-                            p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                            p.setGameMode(GameMode.CREATIVE);
-                        } else if (args[0].equalsIgnoreCase("2")) {
-                            p.sendMessage(Data.Prefix + "§aDu bist nun im §6Gamemode 2");
-                            p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                            p.setGameMode(GameMode.ADVENTURE);
-                        } else if (args[0].equalsIgnoreCase("3")) {
-                            p.sendMessage(Data.Prefix + "§aDu bist nun im §6Gamemode 3");
-                            p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                            p.setGameMode(GameMode.SPECTATOR);
+                            p.setGameMode(mode);
                         } else {
                             p.sendMessage(Data.Prefix + "§aBitte verwende§8: /§6gm §8<§60§8, §61§8, §62§8, §63§8> <§6Spieler§8>");
                             p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 0);
@@ -67,32 +58,15 @@
                         // online" even when the mode digit is also invalid.
                         Player t = Bukkit.getPlayer(args[1]);
                         if (t != null) {
-                            if (args[0].equalsIgnoreCase("0")) {
-                                p.sendMessage(Data.Prefix + "§aDer Spieler §6" + t.getName() + " §aist nun im §6Gamemode 0");
+                            GameMode mode = parseMode(args[0]);
+                            if (mode != null) {
+                                p.sendMessage(Data.Prefix + "§aDer Spieler §6" + t.getName() + " §aist nun im §6Gamemode " + modeNumber(mode));
                                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
                                 // The target may be the sender themselves, in which case they
                                 // receive both the sender and the target message.
-                                t.sendMessage(Data.Prefix + "§aDer Spieler §6" + p.getName() + " §ahat dich in den §6Gamemode 0 §agesetzt!");
+                                t.sendMessage(Data.Prefix + "§aDer Spieler §6" + p.getName() + " §ahat dich in den §6Gamemode " + modeNumber(mode) + " §agesetzt!");
                                 t.playSound(t.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.setGameMode(GameMode.SURVIVAL);
-                            } else if (args[0].equalsIgnoreCase("1")) {
-                                p.sendMessage(Data.Prefix + "§aDer Spieler §6" + t.getName() + " §aist nun im §6Gamemode 1");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.sendMessage(Data.Prefix + "§aDer Spieler §6" + p.getName() + " §ahat dich in den §6Gamemode 1 §agesetzt!");
-                                t.playSound(t.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.setGameMode(GameMode.CREATIVE);
-                            } else if (args[0].equalsIgnoreCase("2")) {
-                                p.sendMessage(Data.Prefix + "§aDer Spieler §6" + t.getName() + " §aist nun im §6Gamemode 2");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.sendMessage(Data.Prefix + "§aDer Spieler §6" + p.getName() + " §ahat dich in den §6Gamemode 2 §agesetzt!");
-                                t.playSound(t.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.setGameMode(GameMode.ADVENTURE);
-                            } else if (args[0].equalsIgnoreCase("3")) {
-                                p.sendMessage(Data.Prefix + "§aDer Spieler §6" + t.getName() + " §aist nun im §6Gamemode 3");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.sendMessage(Data.Prefix + "§aDer Spieler §6" + p.getName() + " §ahat dich in den §6Gamemode 3 §agesetzt!");
-                                t.playSound(t.getLocation(), Sound.NOTE_PLING, 3, 2);
-                                t.setGameMode(GameMode.SPECTATOR);
+                                t.setGameMode(mode);
                             } else {
                                 p.sendMessage(Data.Prefix + "§cBitte verwende§8: /§6gm §8<§60§8, §61§8, §62§8, §63§8> <§6Spieler§8>");
                                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 0);
@@ -120,4 +94,32 @@
         // since each error case already sends its own reply.
         return true;
     }
+
+    // Reads a mode argument as a digit 0 to 3, a full mode name or one of the short forms s, c, a
+    // and sp, ignoring case. Anything else, including "01" or a misspelled name, yields null.
+    private GameMode parseMode(String arg) {
+        if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        } else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        } else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        } else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    // The digit the chat replies use for a mode, so a mode chosen by name is reported the same
+    // way as one chosen by its digit. Only called with modes returned by parseMode.
+    private int modeNumber(GameMode mode) {
+        if (mode == GameMode.SURVIVAL) {
+            return 0;
+        } else if (mode == GameMode.CREATIVE) {
+            return 1;
+        } else if (mode == GameMode.ADVENTURE) {
+            return 2;
+        }
+        return 3;
+    }
 }
